Each chat text picker row is built from two views: a RelativeLayout whose only job is to centre a single TextView, plus a separate label inside it. The row also carries RelativeLayout margin parameters even though its parent is a RecyclerView. We want each row to be one centred text view with the same look, width, margins and selection dimming, so it is simpler to read and cheaper to lay out.

Today the picker row uses a wrapper pattern that is no longer needed. The public constructor passes a new RelativeLayout to a private constructor. That layout gets the rounded `oval_small` background, the ripple foreground and a 60 dp minimum width. A TextView is then created inside it, with a CENTER_IN_PARENT rule, so the label sits in the middle when the minimum width makes the row wider than its text. Selection is shown by `setAlpha` on the wrapper. The margins are set through `RelativeLayout.LayoutParams`. The row is the item view of a RecyclerView, though, not a child of a RelativeLayout. Those params are only honoured because the layout manager probably converts foreign margin params into its own, and that makes the code misleading.

A TextView can do all of this by itself. `setMinWidth` gives the minimum width, `setGravity(Gravity.CENTER)` centres the text inside that width, and background, foreground and alpha can be set on any View. I will make the TextView the root view and drop the RelativeLayout and the separate `background` field. `textView` becomes a final field. The constructor-chaining shape stays, because `super` needs the root view before any field is assigned. The margins move to `RecyclerView.LayoutParams`, which is a MarginLayoutParams, so `setMargins` with the same four 5 dp values works unchanged. I considered keeping the wrapper and only cleaning up the params, but then the class would still build two views per row to centre one string. I also considered a layout resource, but the file deliberately builds rows in code, and the header comment says so.

The imports change with this. RelativeLayout is no longer used and `android.view.Gravity` is needed. The header comment describes a RelativeLayout with a TextView inside, so it must be reworded, and so must the comments on the root view and on centring. `setSelected` now sets alpha on `textView` with the same values, 1.0f when selected and 0.7f otherwise. The adapter and the recycler view only call the constructor with a Context, `setText` and `setSelected`. None of these signatures change, so callers compile as before. The drawable's padding is applied to whichever view holds the background, so the inner spacing should look the same. A visual check that the ripple still covers the whole rounded shape is worth doing.

Here is a short label such as "OK" whose text measures well under 60 dp. Before, the RelativeLayout is 60 dp wide and the wrap-content TextView is centred inside it. After, the TextView itself is 60 dp wide and its text is drawn centred by the gravity, so the row looks the same. For a label wider than 60 dp, both versions wrap the text, and the centring has no effect. An unselected row draws at 0.7 alpha before and after.

A test should check three things: the item view is a TextView whose text matches `setText`, its minimum width equals `dpToPixels(60)` with centre gravity, and its alpha is 1.0 after `setSelected(true)` and 0.7 after `setSelected(false)`.

@@ -1,11 +1,11 @@
 /*
- * Builds each picker row in code as a rounded RelativeLayout with a ripple foreground and a
- * centred black TextView. The selected state is shown only by the row's opacity.
+ * Builds each picker row in code as a single rounded TextView with a ripple foreground and
+ * centred black text. The selected state is shown only by the row's opacity.
  */
 package com.evvenex.apps.android.procallmobileng.component.chat;
 
 import android.content.Context;
-import android.widget.RelativeLayout;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -17,45 +17,36 @@
 import javax.annotation.Nonnull;
 
 class TextPickerViewHolder extends RecyclerView.ViewHolder {
-    private RelativeLayout background;
-    private TextView textView;
+    private final TextView textView;
 
 
     TextPickerViewHolder(final @Nonnull Context context) {
-        // The row's root view is a bare RelativeLayout created here, so no layout resource is
+        // The row's root view is a bare TextView created here, so no layout resource is
         // inflated.
-        this(new RelativeLayout(context));
+        this(new TextView(context));
     }
 
-    private TextPickerViewHolder(final @Nonnull RelativeLayout relativeLayout) {
-        super(relativeLayout);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
+    private TextPickerViewHolder(final @Nonnull TextView view) {
+        super(view);
+        RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.WRAP_CONTENT,
+            RecyclerView.LayoutParams.WRAP_CONTENT);
         // A 5 dp margin on every side separates neighbouring rows.
         layoutParams.setMargins(
             Calculation.dpToPixels(5),
             Calculation.dpToPixels(5),
             Calculation.dpToPixels(5),
             Calculation.dpToPixels(5));
-        background = relativeLayout;
-        background.setLayoutParams(layoutParams);
+        textView = view;
+        textView.setLayoutParams(layoutParams);
         // A 60 dp minimum width keeps short labels from giving narrow rows.
-        background.setMinimumWidth(Calculation.dpToPixels(60));
-        background.setBackgroundResource(R.drawable.oval_small);
-        background.setForeground(Images.getTintedDrawable(R.drawable.ripple_effect));
-
-        RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(
-            RelativeLayout.LayoutParams.WRAP_CONTENT,
-            RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // CENTER_IN_PARENT keeps the label centred when the 60 dp minimum makes the row wider than
+        textView.setMinWidth(Calculation.dpToPixels(60));
+        // CENTER gravity keeps the label centred when the 60 dp minimum makes the row wider than
         // its text.
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-
-        textView = new TextView(this.background.getContext());
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.oval_small);
+        textView.setForeground(Images.getTintedDrawable(R.drawable.ripple_effect));
         textView.setTextColor(textView.getContext().getColor(R.color.black));
-        textView.setLayoutParams(textParams);
-        background.addView(textView);
     }
 
     void setText(final @Nonnull String text) {
@@ -64,6 +55,6 @@
 
     void setSelected(final boolean selected) {
         // Unselected rows are drawn at 70% opacity and the selected row at full opacity.
-        background.setAlpha(selected ? 1.0f : 0.7f);
+        textView.setAlpha(selected ? 1.0f : 0.7f);
     }
 }
